The pregnancy widget can only be loaded one week at a time. A screen that lets people move between neighbouring weeks has to issue each load itself, and near the ends it gets the default answer instead of nothing, because a week outside 1 to 42 silently falls back. Please let callers ask for a span of weeks through getPregnancyWidgets(firstWeek, lastWeek) on the provider: one result per week, in ascending order, limited to valid weeks, and empty when none is valid. A missing childbirth date should be reported at most once per span load. Single-week loading must behave as it does now.

Today the only load is getPregnancyWidget, which takes one Integer. It turns anything outside 1..42 into null, sends the week zero-based with a second argument of 1, maps the answer, checks it for a missing approximateChildbirth and applies the default settings. For one widget that is sensible. For a run of weeks it is awkward, because the caller has to loop, keep the answers in order and know the bounds so as not to trip the fallback.

The fallback is the real trap. Suppose a caller wants weeks 41 to 44 and calls the present method four times. Weeks 41 and 42 send (40, 1) and (41, 1), but 43 and 44 both send (null, null), so two default widgets arrive looking like real weeks. With the span load, 41 to 44 is cut to 41 and 42, and only (40, 1) and (41, 1) go out. A span such as 43 to 50 has no valid week, so it completes without a request. The same happens when the first week lies after the last. I return early in that case, since Observable.range rejects a negative count.

The second problem is the Crashlytics report. The childbirth date probably belongs to the user and not to the week, so if it is null for one week it is likely null for all of them. Composing a span from getPregnancyWidget would then record the same exception once per week: five for weeks 10 to 14. I want one. So reportMissingChildbirth tells its caller whether it reported, and the span stops checking after the first report. I prefer that to checking only the first week, because an absent first result, or one that does have a date, would otherwise hide a later gap. The exception text stays as it is.

That means the request chain has to be shared while the check differs. I move the chain into a private requestWeek that receives the check as a Consumer, and getPregnancyWidget hands it the plain report, so each of its results is still checked on its own. The order of map, check and applyDefaultSettings stays the same. The bounds 1 and 42 become constants, since two methods now depend on them. The comment about week 43 sending nulls belongs with the fallback, so I move that part there; requestWeek itself only ever receives null or a valid week.

For the span I use concatMap over the range. It keeps week order and starts a request only when the previous one completes. An eager variant would be quicker, but the default settings probably deal with authentication, and I would rather not have several requests go through that at once without checking it first. The settings are applied to each week, as they are for a single load, so if they retry, only that week is repeated. If a week ends in an error, the span ends with that error after the earlier weeks have already been emitted. The cost is that a full span means 42 requests in a row, which the caller chooses by asking for it.

The flag that remembers a report has to live per subscription. If I created it when the Observable is built, a second subscriber would not report anything once the first had reported. Wrapping the chain in defer gives every subscription its own flag. The new method goes on the class and not on PregnancyWidgetRepository, because widening that interface would affect any other implementation. FeedModule hands out the provider by its concrete type, so code that goes through it can reach the method, and the constructor it calls is untouched.

Tests should pin the argument pairs and their order for 41 to 44, no request for 43 to 50 and for a reversed span, and exactly one report when several weeks lack the date, including when only the second week lacks it. Subscribing twice should report twice. For the single load, week 5 must still send (4, 1), and 43 or null must still send (null, null).

@@ -2,7 +2,8 @@
  * Loads the pregnancy widget for a given week and maps the API answer into a Result wrapping
  * PregnancyWidgetInfo. The request passes the mapper, then a Crashlytics report when the mapped
  * info lacks an approximate childbirth date, then BaseRepository's applyDefaultSettings. The
- * report only records the problem and does not change or stop the emitted item.
+ * report only records the problem and does not change or stop the emitted item. A span of weeks is
+ * loaded week by week through the same steps, with at most one such report per subscription.
  */
 package com.dorriren.preggie.data.providers;
 
@@ -12,6 +13,8 @@
 import app.feed3.TokenManager;
 import app.mapper.PregnancyWidgetInfoMapper;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import callbacks.CreateDeviceUseCase;
 import contracts.ErrorProvider;
 
@@ -23,6 +26,9 @@
 import com.dorriren.preggie.util.Result;
 
 public class PregnancyWidgetProvider extends BaseRepository implements PregnancyWidgetRepository {
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 42;
+
     private final ApiInterface api;
     private final PregnancyWidgetInfoMapper calendarMapper;
 
@@ -38,29 +44,56 @@
 
     /**
      * Only a present result with a null approximateChildbirth is reported; the current user id is
-     * put in the message.
+     * put in the message. Returns whether a report was made.
      */
-    private void reportMissingChildbirth(Result result) {
+    private boolean reportMissingChildbirth(Result result) {
         String currentUserId;
         if (!result.isPresent() || ((PregnancyWidgetInfo) result.get()).approximateChildbirth != null) {
-            return;
+            return false;
         }
         currentUserId = this.authData.getCurrentUserId();
         FirebaseCrashlytics.getInstance().recordException(new NullPointerException("NULL approximateChildbirth for user " + currentUserId));
+        return true;
     }
 
     @Override
     public Observable getPregnancyWidget(Integer num) {
-        // Week numbers outside 1..42 fall back to the default request
-        if (num != null && (num.intValue() < 1 || num.intValue() > 42)) {
+        // Week numbers outside 1..42 fall back to the default request, so 43 loads the same as null
+        if (num != null && (num.intValue() < FIRST_WEEK || num.intValue() > LAST_WEEK)) {
             num = null;
         }
+        return requestWeek(num, result -> reportMissingChildbirth(result));
+    }
+
+    /**
+     * Loads the weeks one after another and emits one Result per week, lowest week first. The span
+     * is cut to 1..42 and never uses the default request: (41, 44) loads 41 and 42, and a span
+     * without a valid week completes empty.
+     */
+    public Observable getPregnancyWidgets(int firstWeek, int lastWeek) {
+        int first = Math.max(firstWeek, FIRST_WEEK);
+        int last = Math.min(lastWeek, LAST_WEEK);
+        if (first > last) {
+            return Observable.empty();
+        }
+        return Observable.defer(() -> {
+            // Created per subscription, so that each one reports a missing date at most once
+            AtomicBoolean reported = new AtomicBoolean();
+            return Observable.range(first, last - first + 1)
+                    .concatMap(week -> requestWeek(week, result -> {
+                        if (!reported.get()) {
+                            reported.set(reportMissingChildbirth(result));
+                        }
+                    }));
+        });
+    }
+
+    private Observable requestWeek(Integer num, Consumer<Result> onResult) {
         // A valid week is sent zero-based together with a second argument of 1; otherwise both
-        // arguments are null. For example, num 5 sends (4, 1), while num 43 or null sends (null,
-        // null).
+        // arguments are null. For example, num 5 sends (4, 1), while null sends (null, null).
         return this.api.getPregnancyWidgetInfo(num == null ? null : Integer.valueOf(num.intValue() - 1), num != null ? 1 : null)
                 .map(calendar -> mapCalendar(calendar))
-                .doOnNext(result -> reportMissingChildbirth(result))
+                .doOnNext(onResult)
                 .compose(applyDefaultSettings());
     }
 }
